The banner can be asked to show before one has ever been requested. If Wi-Fi is down when the game screen asks to load the banner but back by the time it asks to show it, or if the show is asked for without a prior load, the ads controller gets a show call for a banner that was never loaded. Showing should always follow a load, requested once per game instance.

Right now the banner flow is split across two methods. loadBanner checks adsController.isWifiConnected(), the loaded flag and getIsAdsRemoved() != 1, and only then calls adsController.loadBannerAd() and sets loaded to true. munculkanBanner checks Wi-Fi and the removal value and calls adsController.showBannerAd() directly. It never looks at loaded. The game screen calls loadBanner and then munculkanBanner. Because each method reads the Wi-Fi state separately, the first call can see no connection and skip the load while the second sees one and asks for a show. The same happens whenever munculkanBanner is reached without loadBanner having run at all. In both cases the controller is asked to show a banner it was never told to load.

Take one concrete case: Wi-Fi is off when loadBanner runs and on when munculkanBanner runs, with isAdsRemoved at its default 0. Today loadBanner does nothing and leaves loaded false, and munculkanBanner calls showBannerAd with nothing loaded. With the fix, munculkanBanner sees loaded is false, calls loadBannerAd, sets loaded to true and then calls showBannerAd. A later loadBanner call sees loaded is true and does not request a second load. In the ordinary case, where Wi-Fi is up for both calls, loadBanner loads once and munculkanBanner finds loaded already true and only shows, just as it does today.

I could make munculkanBanner simply refuse to show while loaded is false. That would drop the banner for the whole screen visit in the reconnect case, even though the conditions to load and show are met at that moment. Requesting the load just before the show keeps the banner appearing. The one-load-per-instance promise of the loaded flag still holds, because the load and the flag change happen together in one small private method that both loadBanner and munculkanBanner use. Keeping them in one place stops the two callers from drifting apart on whether loaded is set.

The gates stay exactly as they are. Nothing is loaded or shown without Wi-Fi, and nothing happens when isAdsRemoved is 1. The interstitial and hilangkan are untouched. hilangkan still hides without checks and does not reset loaded, so a later munculkanBanner shows again without reloading, which matches today. The comment on the loaded field currently says only loadBanner asks for a banner. That stops being true, so I reword it to cover both methods. No public signature changes, and the screens keep calling loadBanner and munculkanBanner as before.

A test should use an ads controller stub that counts calls and can switch its Wi-Fi answer. With Wi-Fi off, call loadBanner; with it on, call munculkanBanner. Expect exactly one loadBannerAd before one showBannerAd. Calling loadBanner again afterwards must not add a second load. With isAdsRemoved set to 1, munculkanBanner must make neither call.

@@ -22,8 +22,8 @@
     private static AdsController adsController;
     public static Preferences prefs;
     /**
-     * Set only when a banner load is actually requested, so loadBanner asks for one at most once
-     * per instance.
+     * Set only when a banner load is actually requested, so loadBanner and munculkanBanner
+     * together ask for one at most once per instance.
      */
     boolean loaded = false;
     
@@ -122,8 +122,7 @@
         if (adsController.isWifiConnected() && !loaded) {
             // Compares with 1, so any other value, including the default 0, still lets ads load.
             if(getIsAdsRemoved() != 1){
-                adsController.loadBannerAd();
-                loaded = true;
+                requestBanner();
             }
         }
     }
@@ -131,9 +130,22 @@
     public void munculkanBanner() {
         if (adsController.isWifiConnected()) {
             if(getIsAdsRemoved() != 1){
+                // A banner is shown only after one has been requested; if loadBanner was skipped
+                // or ran while Wi-Fi was down, the load is requested here first.
+                if(!loaded){
+                    requestBanner();
+                }
                 adsController.showBannerAd();
             }
         }
+    }
+    
+    /**
+     * Requests the banner and records it, so neither loadBanner nor munculkanBanner asks twice.
+     */
+    private void requestBanner() {
+        adsController.loadBannerAd();
+        loaded = true;
     }
     
     public void munculkanInterstitial() {
